Pulling down on the home screen does nothing useful: the refresh spinner appears and never goes away, and the user summary at the top keeps the text it got when the screen was created. A pull should bring the name, shop and POS ID lines up to date with the currently saved values, then let the spinner disappear, so that users can correct a stale header without reopening the screen.

The screen looks up a SwipeRefreshLayout under pullToRefresh and stores it in a local variable, but nothing in onCreate attaches a refresh listener to it. The widget works without one: a long enough pull switches it into its refreshing state and shows the spinner, and it stays there until someone calls setRefreshing(false). As nobody does, the gesture is offered to the user and then hangs visually.

There is a natural job for that gesture. The three-line summary is built once in onCreate from FPSname, FPSShopName and POSMachineID and written into username. onResume does reload the Preferences singleton, but its own comment says the header text is not rebuilt there, so the singleton can hold newer values than the screen shows. Pulling should therefore reload the saved values, write the summary again and end the refreshing state.

I want the summary text composed in one place, because a second copy of that long concatenation inside a listener would sooner or later drift from the first. So I move it, along with the comment explaining its format, into a small private method that both onCreate and the pull use. Disabling the layout would also get rid of the endless spinner, but it would throw away a gesture the layout already provides. Rebuilding the header in onResume is another option, yet it would leave the spinner problem untouched and change what happens on every return to the screen, so I leave onResume's behaviour alone and only reword its comment to say where the header does get rebuilt.

Take saved values A, B and 7. On creation the header reads "FPS Name: A", "Shop Name: B", "POS ID: 7", and that stays so. If the saved machine ID becomes 9 while the screen is hidden, the user comes back to "POS ID: 7". Today a pull leaves that 7 in place with the spinner turning; with the listener the last line becomes "POS ID: 9" and the spinner goes away. If nothing has changed, a pull writes the same text again and still ends the spinner. A null field keeps printing as "null", since the concatenation is the same.

The reload runs directly in the callback, as the existing lifecycle calls do, so the spinner will probably be visible only briefly; I see no reason to delay it artificially. loadPreferences presumably reads local storage only, which is worth checking, because a slow load would hold up the main thread here. A test should create the activity, change a saved value, trigger the refresh and assert both the new header text and that isRefreshing() is false. A second check should pin the header right after creation, so that moving the text into its own method cannot alter the labels or their order.

@@ -81,14 +81,22 @@
 
         app_code.setText(CommonUtils.getVersionInfo(this));
 
-        // Builds three lines joined by newlines, for example "FPS Name: X\nShop Name: Y\nPOS ID:
-        // Z". A field that is null is printed as the text "null".
-        String userInfo = "FPS Name: "+Preferences.getInstance().FPSname + "\n" + "Shop Name: "+Preferences.getInstance().FPSShopName + "\n" + "POS ID: "+Preferences.getInstance().POSMachineID;
-        username.setText(userInfo);
+        showUserInfo();
 
         home_gv = (GridView) findViewById(R.id.gv);
         sliderView = findViewById(R.id.imageSlider);
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.pullToRefresh);
+
+        // Pulling down reloads the stored values and rebuilds the header from them. The layout
+        // keeps its spinner turning until setRefreshing(false) is called.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Preferences.getInstance().loadPreferences(MainActivityPDS.this);
+                showUserInfo();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
 
         // permitAll switches off StrictMode checks for the current thread. Disk or network calls
         // made later on the main thread are then neither flagged nor penalised.
@@ -146,8 +154,19 @@
     protected void onResume() {
         super.onResume();
         // Reloads the singleton so that values saved while this screen was hidden become visible.
-        // The header text set in onCreate is not rebuilt here.
+        // The header text is not rebuilt here, only in onCreate and when the user pulls to refresh.
         Preferences.getInstance().loadPreferences(this);
+    }
+
+    /**
+     * Writes the user summary into the header from the values currently held by the Preferences
+     * singleton. It does not load them itself.
+     */
+    private void showUserInfo() {
+        // Builds three lines joined by newlines, for example "FPS Name: X\nShop Name: Y\nPOS ID:
+        // Z". A field that is null is printed as the text "null".
+        String userInfo = "FPS Name: "+Preferences.getInstance().FPSname + "\n" + "Shop Name: "+Preferences.getInstance().FPSShopName + "\n" + "POS ID: "+Preferences.getInstance().POSMachineID;
+        username.setText(userInfo);
     }
 
     @Override
